When the privacy policy or service agreement text has to come from the server and that fails, the dialog shows nothing. A request error, a response whose code is not 1, a body that is not valid JSON, or an empty text all leave a blank content area, or an empty page, under the title. A response with code 1 but no "data" object is worse: it is not caught at all. The user should always see something readable, so in all of these cases the dialog should show the page bundled with the app instead.

Today the dialog has two ways of filling its WebView. If the UserManager config carries a privacy or service URL, that URL is loaded directly. Otherwise `loadPrivacyPage` or `loadServicePage` sends a request through `httpRequester`, and the answer arrives in `onResult` or `onError`. Only the second path is in scope here. The first path hands the URL to the WebView, and the WebView reports its own load failures.

On the server path, `onResult` only acts when `code == 1`. Every other code, including a missing one because `optInt` gives 0, falls through without touching the WebView. Nothing has been loaded into it before that point, so the area stays blank. The comment above that check says so: the message is not shown and the WebView is left unchanged. The `JSONException` branch only prints the stack trace, and `onError` only logs through `Logger.error`. Its comment states that the content area stays empty.

There are two quieter failures as well. When code is 1 but the field for the current type is absent or empty, `optString` returns an empty string. The dialog then loads `htmlHeader + "" + htmlFooter`, which is a valid document with an empty body, so the user again sees a blank page. When code is 1 but there is no "data" object at all, `optJSONObject("data")` returns null, and `data.optString(...)` throws a NullPointerException. The catch only handles `JSONException`, so that exception leaves `onResult` and probably takes down whatever delivers the callback.

The class already has an answer it never uses. The field `defaultUrl` points at `file:///android_asset/bigtext.html`, an asset page that probably exists precisely as a generic text page for this dialog. Showing that page is the obvious fallback. It needs no network, it comes from the app itself, and it keeps the dialog from being an empty frame under a title. Asset URLs under `file:///android_asset/` stay readable even where file access is restricted by default on newer Android versions, so the existing WebView settings are enough.

I funnel every failure into one private method, `showFallbackPage`, which loads `defaultUrl` into `wvContent`. It is a single call today. Giving it a name keeps the four call sites from each repeating the URL and documents why they load it. If the fallback later needs more, such as a different page per type, that change happens in one place.

In `onResult` I turn the `if (code == 1)` block into an early exit. A code other than 1 calls `showFallbackPage` and returns. The rest of the body then sits one level less indented, with no change to what it does for a good response. The type-based choice between "privacy" and "service" is wrapped in a null check on `data`. A missing object then leaves `content` at its initial empty string instead of throwing. After that choice, an empty `content` also goes to the fallback. Only non-empty text is wrapped in `htmlHeader` and `htmlFooter` and handed to `loadData` with the same MIME type as before. The `JSONException` branch keeps printing the trace and then calls the fallback, and `onError` keeps its log line and tracker call and then calls the fallback too.

I considered an alternative and rejected it. Rendering `msg` from the response into the HTML template would show the server's message, but that is server-controlled text of unknown shape, not meant as page content. It would also do nothing for `onError`, the parse failure or the missing data. I also considered retrying the request. That is a different feature, and it would still need an end state for when the retry fails. The bundled page is that end state either way.

I leave the configured-URL path alone on purpose. Catching load errors there would mean installing a `WebViewClient` on `wvContent`. The WebView currently has none, and adding one changes how links inside the policy page open: they would load inside the dialog instead of being handed off. That is a visible behaviour change the task does not ask for, so it stays out.

Here are some example responses for type "1". With `{"code":0,"msg":"busy"}`, the present code leaves the WebView empty, and the new code loads `file:///android_asset/bigtext.html`. With `{"code":1,"data":{"privacy":""}}`, the present code loads a document whose body is empty, and the new code loads the bundled page. With `{"code":1}`, the present code throws a NullPointerException from `data.optString("privacy")`, and the new code loads the bundled page. With `{"code":1,"data":{"privacy":"<p>Hi</p>"}}`, both versions load `htmlHeader` followed by `<p>Hi</p>` and the footer, drawn with the 60px paragraph style.

For type "2" the same holds with the "service" field. A type other than "1" or "2" never sends a request, so these callbacks do not run for it. It still loads nothing, exactly as the comment in `initViews` describes, and I leave that branch as it is.

Threading needs one assumption. The existing `onResult` already calls `wvContent.loadData`, so the requester probably delivers callbacks on the main thread. `onError` now touches the WebView as well, so it needs the same guarantee. That is probably the case, since both callbacks come from the same `HttpRequesterImpl`, but it still has to be checked there. A callback arriving after the dialog is dismissed would call `loadUrl` on a WebView that is no longer shown. The existing success path has the same exposure, and I do not widen it.

Several comments become false and need mending. The header comment says `onError` only logs. The privacy and service branches in `initViews` describe the server request as the last resort. The comment above the code check says the WebView stays unchanged. The `optString` comment says an absent field renders an empty body. The catch comment says the WebView keeps what it showed. The `onError` comment says the area stays empty. I rewrite each of these to describe the fallback, and I add a short note on `defaultUrl` saying what it is now used for.

Callers see no difference in API. The class keeps its public methods and signatures, and `defaultUrl` keeps its value. What changes for the user is that a failed or empty fetch shows the bundled page instead of a blank area. A response without "data" no longer throws.

A test, most likely with a shadowed WebView, should pin down the following. Code 0 leaves the last loaded URL equal to `defaultUrl`. Code 1 with non-empty "privacy" text goes through `loadData` and never loads `defaultUrl`. Code 1 with an empty field, and code 1 without "data", both load `defaultUrl` without throwing. Invalid JSON and a call to `onError` both end on `defaultUrl`. Running the same cases for type "2" confirms that the field selection still follows `type` rather than the empty tag.

@@ -3,7 +3,8 @@
  * WebView. initViews reads the "type" argument, sets the title and configures the WebView. It then
  * either loads a URL taken from the UserManager config or requests the text through HttpRequester.
  * onResult wraps the returned JSON field between htmlHeader and htmlFooter and loads it as inline
- * HTML, while onError only logs. The back button closes just this dialog, and the close button
+ * HTML. When the request fails, the response is unusable or the text is empty, the bundled page at
+ * defaultUrl is shown instead. The back button closes just this dialog, and the close button
  * dismisses every dialog through DialogNavigator.
  */
 package com.sdk.core.dialog;
@@ -61,6 +62,10 @@
      */
     private String type = "";
 
+    /**
+     * Bundled page shown by showFallbackPage when the server request gives no text to display, so
+     * the content area is never left blank under the title.
+     */
     private String defaultUrl = "file:///android_asset/bigtext.html";
 
     private byte flags = 0x4a;
@@ -126,7 +131,7 @@
             com.lorlaza.splutterchimneys.ItemStore.getInstance().store(2390101L, 2092849);
             // A privacy URL from the config takes precedence. Only when the config is absent or
             // its URL is empty does the dialog fetch the text from the server and render it in
-            // onResult.
+            // onResult; if that fetch yields no usable text, the bundled page is shown instead.
             if (com.lorlaza.wilhoutdbtkc.parcelwutil.UserManager.getInstance().getConfig() != null
                     && !TextUtils.isEmpty(com.lorlaza.wilhoutdbtkc.parcelwutil.UserManager.getInstance().getConfig().getPrivacyUrl())) {
                 wvContent.loadUrl(com.lorlaza.wilhoutdbtkc.parcelwutil.UserManager.getInstance().getConfig().getPrivacyUrl());
@@ -139,7 +144,7 @@
             String text = activity.getString(ResourceUtil.getIdentifier(activity, "string", "pydvhkbrewoltqxsajzfugci"));
             tvDesc.setText(text);
             // Same precedence as the privacy branch: the configured service URL first, the server
-            // request otherwise.
+            // request otherwise, and the bundled page when that request yields no usable text.
             if (com.lorlaza.wilhoutdbtkc.parcelwutil.UserManager.getInstance().getConfig() != null
                     && !TextUtils.isEmpty(com.lorlaza.wilhoutdbtkc.parcelwutil.UserManager.getInstance().getConfig().getServiceUrl())) {
                 wvContent.loadUrl(com.lorlaza.wilhoutdbtkc.parcelwutil.UserManager.getInstance().getConfig().getServiceUrl());
@@ -269,15 +274,18 @@
             int code = jsonObject.optInt("code");
             com.lorlaza.splutterchimneys.ActionLogger.getInstance().record(2263986.0f, 9289638.0, 3872286.0);
             String msg = jsonObject.optString("msg");
-            // Any code other than 1 leaves the WebView unchanged. Neither the message nor an error
-            // is shown to the user.
-            if (code == 1) {
-                JSONObject data = jsonObject.optJSONObject("data");
-                String content = "";
-                com.lorlaza.splutterchimneys.AdTracker.getInstance().track(5118380.0, new ArrayList<String>(), 4670031, 2397885.0f);
-                // The field is chosen by type rather than by tag: "privacy" for "1", "service" for
-                // "2". optString returns an empty string when the field is absent, which renders
-                // an empty body.
+            // Any code other than 1 carries no text, so the bundled page is shown instead. The
+            // message itself is still not shown to the user.
+            if (code != 1) {
+                showFallbackPage();
+                return;
+            }
+            JSONObject data = jsonObject.optJSONObject("data");
+            String content = "";
+            com.lorlaza.splutterchimneys.AdTracker.getInstance().track(5118380.0, new ArrayList<String>(), 4670031, 2397885.0f);
+            // The field is chosen by type rather than by tag: "privacy" for "1", "service" for
+            // "2". A missing "data" object or an absent field leaves content empty.
+            if (data != null) {
                 if(type.equals("1")){
                     content = data.optString("privacy");
                 }
@@ -285,27 +293,44 @@
                     content = data.optString("service");
                     com.lorlaza.splutterchimneys.TimerTracker.getInstance().track(7963101L, new ArrayList<String>(), 293925);
                 }
-                // Example: content "<p>Hi</p>" yields htmlHeader, then "<p>Hi</p>", then
-                // "</body>\n</html>\n", so the paragraph is drawn with the 60px style.
-                String htmlData = htmlHeader + content + htmlFooter;
-                com.lorlaza.splutterchimneys.ClickTracker.getInstance().track(new ArrayList<String>(), 1392982.0f);
-                // The charset in the MIME type tells the WebView to read the string as UTF-8,
-                // matching the meta tag in htmlHeader.
-                wvContent.loadData(htmlData, "text/html; charset=UTF-8;", null);
-            }
+            }
+            // An empty text would only render an empty body, so the bundled page is used instead.
+            if (TextUtils.isEmpty(content)) {
+                showFallbackPage();
+                return;
+            }
+            // Example: content "<p>Hi</p>" yields htmlHeader, then "<p>Hi</p>", then
+            // "</body>\n</html>\n", so the paragraph is drawn with the 60px style.
+            String htmlData = htmlHeader + content + htmlFooter;
+            com.lorlaza.splutterchimneys.ClickTracker.getInstance().track(new ArrayList<String>(), 1392982.0f);
+            // The charset in the MIME type tells the WebView to read the string as UTF-8,
+            // matching the meta tag in htmlHeader.
+            wvContent.loadData(htmlData, "text/html; charset=UTF-8;", null);
 
         } catch (JSONException e) {
-            // A response that is not valid JSON is only printed, so the WebView keeps whatever it
-            // showed before.
+            // A response that is not valid JSON is printed, and the bundled page is shown in place
+            // of the text that could not be read.
             e.printStackTrace();
+            showFallbackPage();
         }
     }
 
     @Override
     public void onError(String tag, ApiError apiError) {
-        // Request failures are only logged with the tag and the error message. When the privacy or
-        // service text was being fetched, the content area stays empty.
+        // Request failures are logged with the tag and the error message, and the bundled page
+        // takes the place of the privacy or service text that could not be fetched.
         Logger.error("xwpxoomdmbigtext=" + tag + " " + apiError.getMsg());
         com.lorlaza.splutterchimneys.PreferenceCache.getInstance().clear();
+        showFallbackPage();
+    }
+
+    /**
+     * 加载本地兜底页面
+     * Loads the bundled page from defaultUrl when the server request gives no text to show: on a
+     * request error, a code other than 1, an unreadable response, or an empty text. Asset URLs
+     * stay readable regardless of the file access settings in configureWebView.
+     */
+    private void showFallbackPage() {
+        wvContent.loadUrl(defaultUrl);
     }
 }
